Home-screen shortcuts created from a page often end up without the intended icon, or are not created at all. A base64 icon is only accepted when its length is a multiple of four, so data URLs and line-wrapped base64 are rejected, and malformed input can throw. When the icon comes from a URL, a failed download silently drops the shortcut, and the pending load may be lost before it finishes. Icons are handed to the launcher at full size. Creating a shortcut should always produce one, with the requested icon scaled to launcher size, or else the bundled app icon.

createShortcut resolves its icon in three stages: a base64 string from the caller, then an icon URL taken from the push data of the site, then the bundled icon_144 drawable. Each stage has a weakness, and they add up to shortcuts that either look wrong or never appear. The site id handling and the URI and name fallbacks at the top of the method are fine and stay as they are.

The base64 stage is guarded only by base64Icon.length() % 4 == 0. That test is a poor proxy for "this is base64". A string wrapped at 76 characters, with one line of 76, a newline and a final 4 characters, has length 81, so 81 % 4 is 1 and a perfectly good icon is skipped. A data URL such as "data:image/png;base64,..." passes or fails the test by chance. When it passes, the prefix is handed to the decoder as if it were image data, so the bytes cannot form a valid image. Base64.decode documents an IllegalArgumentException for incorrect padding, and nothing around the call catches it, so a badly formed icon string can end the whole call with an exception instead of falling back.

The remote stage builds a Picasso Target as a local variable and passes it to into() inside a posted runnable. Picasso holds targets weakly, so once createShortcut returns, nothing else keeps that anonymous Target alive. It can be collected before the download completes, and then no callback runs and no shortcut is made. On top of that, onBitmapFailed is empty, so a 404 or an offline device also means no shortcut. The existing comment even states that only a successful load creates the shortcut. From the web page's point of view, the call succeeded and nothing happened. The iconUrl check is also only against null. An empty icon URL in the push data would reach Picasso.load with an empty path, which Picasso rejects.

The third weakness is size. Whatever bitmap comes out of any stage goes to ShortcutBuilder untouched. A page can send a multi-megapixel base64 image, and the push icon URL can point at a large picture. Launcher shortcut icons are small, and passing a huge bitmap through the shortcut intent is wasteful. Decoding it at full size is also a memory risk on small devices.

I want one coherent icon pipeline inside this class. It reads the launcher's icon size once per call, decodes base64 robustly and at a reduced sample size, scales every candidate down to that size, keeps the Picasso target reachable until it reports back, and falls back to the bundled icon on a remote failure. This all serves the single purpose of making createShortcut reliably produce a sensibly sized shortcut.

For the size I use ActivityManager.getLauncherLargeIconSize() through the application context from SlitteApp.getAppContext(), which the file already uses for resources. I fall back to a fixed DEFAULT_ICON_SIZE of 192 when the service is missing or reports zero. I considered scaling inside ShortcutBuilder instead, but createTappShortcut goes through a different ShortcutBuilder entry with a Tab. The over-sized input problem belongs to the paths in this method, where the icon is decoded and loaded. Handling it here also lets the decode itself be cheaper rather than only the result.

The new decodeBase64Icon trims the input and strips a data URL prefix. It only accepts data URLs whose media part ends in ";base64", because a plain data URL is not base64 at all, and it returns null for those. It removes all whitespace, then decodes inside a try that catches IllegalArgumentException and returns null. The modulo-four check goes away, because the catch is now what protects against malformed input, and a length test would still reject valid wrapped strings. Decoding then runs twice with BitmapFactory.Options. The first pass uses inJustDecodeBounds and rejects anything without positive dimensions. The second pass uses an inSampleSize from calculateInSampleSize, the largest power of two that keeps both sides at or above the icon size. For a 1024×1024 image and a size of 192, the sample size is 4, giving 256×256. An 8 would give 128, below 192. scaleToIconSize then brings the longer side down to exactly the icon size while keeping the aspect ratio. Bitmaps already small enough come back unchanged, and no icon is ever scaled up.

For the remote icon, the request now asks Picasso for resize(iconSize, iconSize).centerInside().onlyScaleDown(), so the download is decoded at most at icon size. onBitmapLoaded still runs the result through scaleToIconSize, which is a no-op in the normal case but keeps the three stages symmetrical. To fix the weak reference, a static PENDING_ICON_TARGETS set holds the target. It is added inside the posted runnable, before into() is called. That order matters, because Picasso calls onBitmapLoaded synchronously on a memory-cache hit, and the removal must find the target already in the set. Both onBitmapLoaded and onBitmapFailed remove this. All these accesses run on the main looper, so a plain HashSet is enough. A static set rather than an instance field is deliberate, because the factory itself may not outlive the web view.

onBitmapFailed now creates the shortcut with createDefaultIcon(iconSize). That is the bundled icon_144 drawn with the existing drawableToBitmap and then scaled, the same icon the no-URL branch already uses. The no-URL branch switches from a null check to TextUtils.isEmpty, so an empty icon URL takes the bundled icon right away instead of reaching Picasso. Its comment needs adjusting to say "empty" as well. The comment above the Target, which claims failure does nothing, becomes false and has to be rewritten. The comment on the posted load gains a sentence about keeping the target reachable.

Here are two worked examples. For the first, the caller sends "data:image/png;base64,iVBORw0KGgo..." for a 512×512 PNG. Today the string either fails the length test or the prefix goes into the decoder, so either way no PNG comes out and the method moves on to the push icon URL. With the new lines the prefix is stripped and the bounds pass reports 512×512. With a launcher size of 192, the sample size is 2 (256×256, because 128 would be too small), and scaling brings it to 192×192 before ShortcutBuilder.createShortcut is called. For the second, the caller sends no base64 and the push data names an icon URL that returns 404. Today onBitmapFailed is empty and no shortcut exists. With the change, a shortcut is created with the bundled icon at launcher size.

Callers will notice three things. Shortcuts whose remote icon fails are now created instead of silently dropped. Icons reaching the launcher are no larger than the launcher icon size. Data URL and wrapped base64 icons are now honoured. The existing test path, createShortcut("77890-12345", 20, "/chat?room=5", "Room 5", null), still takes the push-data route with the same site id. With no push data it still ends in the default icon branch, now scaled. The signatures, the site id normalisation, INTERNAL_URL_CLOSE_RESULT and every other action are untouched.

Tests should pin down several cases. A data URL icon should produce a shortcut with its own bitmap. Base64 containing newlines should decode. Garbage base64 should neither throw nor stop a shortcut being created. Oversized input should yield a bitmap whose longer side equals the icon size. calculateInSampleSize should return 1 for images already at or below the size and 4 for 1024 against 192. A failed Picasso load should still call ShortcutBuilder once with the default icon. An empty icon URL should go straight to the default icon. The target set should be empty after either callback.

The imports needed are android.app.ActivityManager, java.util.HashSet and java.util.Set. BitmapFactory.Options is nested in an already imported class, and TextUtils is already imported.

@@ -10,6 +10,7 @@
  */
 package com.Renrivo.android.slitte.web.call;
 
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,7 +77,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ChaynsUIActionFactory implements UiActionFactory {
@@ -94,6 +97,16 @@
      * can tell this result apart from others.
      */
     public static int INTERNAL_URL_CLOSE_RESULT = 6347;
+    /**
+     * Picasso keeps only a weak reference to a Target, so shortcut icon loads are held here until
+     * one of their callbacks runs; otherwise the target may be collected and no shortcut created.
+     * Only touched on the main thread.
+     */
+    private static final Set<Target> PENDING_ICON_TARGETS = new HashSet<>();
+    /**
+     * Edge length in pixels for shortcut icons when the launcher icon size cannot be read.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
 
     public ChaynsUIActionFactory(IChaynsWebView webView) {
         this.webView = webView;
@@ -335,17 +348,15 @@
         if (name == null || name.length() == 0)
             shortcutName = SlitteApp.getAppName();
 
-        Bitmap icon         = null;
-
-        // Check if the icon is base64
-        if (base64Icon != null && (base64Icon.length() % 4) == 0) {
-            byte[] data = Base64.decode(base64Icon, Base64.DEFAULT);
-            icon = BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
+        final int iconSize = getLauncherIconSize();
+
+        // A base64 icon may carry a data URL prefix and line breaks; anything that does not decode
+        // to a bitmap falls through to the push data icon.
+        Bitmap icon = decodeBase64Icon(base64Icon, iconSize);
 
         if (icon != null) {
-            // create shortcut with icon
-            ShortcutBuilder.createShortcut(siteID, TappID, intentUrl, icon, shortcutName);
+            // create shortcut with icon, scaled down to the launcher's icon size
+            ShortcutBuilder.createShortcut(siteID, TappID, intentUrl, scaleToIconSize(icon, iconSize), shortcutName);
         } else {
             String iconUrl = null;
 
@@ -356,28 +367,31 @@
                 iconUrl = data.getIconUrl();
             }
 
-            // Without an icon URL the bundled icon is drawn into a bitmap and the shortcut is
-            // created at once.
-            if (iconUrl == null) {
+            // Without an icon URL, or with an empty one, the bundled icon is drawn into a bitmap
+            // and the shortcut is created at once.
+            if (TextUtils.isEmpty(iconUrl)) {
                 // create shortcut with the default app icon
-                icon = drawableToBitmap(SlitteApp.getAppContext().getResources().getDrawable(R.drawable.icon_144));
-                ShortcutBuilder.createShortcut(siteID, TappID, intentUrl, icon, shortcutName);
+                ShortcutBuilder.createShortcut(siteID, TappID, intentUrl, createDefaultIcon(iconSize), shortcutName);
             } else {
                 final String fSiteID = siteID;
                 final Integer fTappId = TappID;
                 final Uri fUri = intentUrl;
                 final String fName = shortcutName;
 
-                // Only a successful load creates the shortcut; the failure and prepare callbacks
-                // do nothing.
+                // A loaded icon is scaled to the launcher size; a failed load still creates the
+                // shortcut, with the bundled app icon. Either way the target is released.
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap loadedBitmap, Picasso.LoadedFrom from) {
-                        ShortcutBuilder.createShortcut(fSiteID, fTappId, fUri, loadedBitmap, fName);
+                        PENDING_ICON_TARGETS.remove(this);
+                        ShortcutBuilder.createShortcut(fSiteID, fTappId, fUri, scaleToIconSize(loadedBitmap, iconSize), fName);
                     }
 
                     @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        PENDING_ICON_TARGETS.remove(this);
+                        ShortcutBuilder.createShortcut(fSiteID, fTappId, fUri, createDefaultIcon(iconSize), fName);
+                    }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {}
@@ -385,10 +399,18 @@
 
                 final String finalIconUrl = iconUrl;
                 // Picasso's into must run on the main thread, so the load is posted to the main
-                // looper and this method returns before the shortcut exists.
+                // looper and this method returns before the shortcut exists. The target is kept
+                // reachable until one of its callbacks runs; it is added before into because a
+                // memory cache hit calls back synchronously.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    // create shortcut with icon
-                    Picasso.get().load(finalIconUrl).into(target);
+                    PENDING_ICON_TARGETS.add(target);
+                    // create shortcut with icon, decoded no larger than the launcher needs
+                    Picasso.get()
+                            .load(finalIconUrl)
+                            .resize(iconSize, iconSize)
+                            .centerInside()
+                            .onlyScaleDown()
+                            .into(target);
                 });
             }
         }
@@ -424,6 +446,96 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Edge length in pixels the launcher uses for large icons, or DEFAULT_ICON_SIZE when it
+     * cannot be read.
+     */
+    private static int getLauncherIconSize() {
+        ActivityManager activityManager = (ActivityManager) SlitteApp.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int size = activityManager.getLauncherLargeIconSize();
+            if (size > 0)
+                return size;
+        }
+        return DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Decodes a base64 icon, with or without a data URL prefix such as "data:image/png;base64,".
+     * Whitespace and line breaks are ignored, and the image is subsampled while decoding so it is
+     * not much larger than the icon size. Returns null for null, empty or undecodable input.
+     */
+    private static Bitmap decodeBase64Icon(String base64Icon, int iconSize) {
+        if (TextUtils.isEmpty(base64Icon))
+            return null;
+
+        String payload = base64Icon.trim();
+        // Only base64 data URLs carry image bytes in this form; other data URLs are rejected.
+        if (payload.startsWith("data:")) {
+            int comma = payload.indexOf(',');
+            if (comma < 0 || !payload.substring(0, comma).endsWith(";base64"))
+                return null;
+            payload = payload.substring(comma + 1);
+        }
+        payload = payload.replaceAll("\\s", "");
+        if (payload.length() == 0)
+            return null;
+
+        byte[] data;
+        try {
+            data = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // First read only the dimensions, then decode with a sample size that fits the icon.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, iconSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the icon size, e.g. a 1024x1024 image
+     * and a size of 192 give 4 (256x256); an image already that small gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int iconSize) {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= iconSize && (height / (sampleSize * 2)) >= iconSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so its longer side is at most the icon
+     * size; smaller bitmaps are returned as they are and never scaled up.
+     */
+    private static Bitmap scaleToIconSize(Bitmap bitmap, int iconSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= iconSize)
+            return bitmap;
+
+        float scale = (float) iconSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The bundled app icon as a bitmap no larger than the icon size.
+     */
+    private static Bitmap createDefaultIcon(int iconSize) {
+        return scaleToIconSize(drawableToBitmap(SlitteApp.getAppContext().getResources().getDrawable(R.drawable.icon_144)), iconSize);
     }
 
     /**
